On the first step screen, the system back key does not do what the on-screen Back button does. Every button here finishes the screen after starting the next one, so the back stack below it is unpredictable, and a back press can drop the user somewhere unexpected or out of the app. The system back key should behave exactly like the Back button and lead to the entry screen.

Each of the five listeners calls its launch method and then finish(), so this screen never stays on the back stack behind the next one. The class comment spells out the consequence: the buttons are the only intended way to move between steps. The system back key, however, is not handled at all. It falls through to the default behaviour, which just finishes the activity and reveals whatever happens to be underneath. Which screen that is depends on how the user got here. The screen is started both from P1Activity and from P1Schritt1UpActivity, and if those follow the same start-then-finish pattern, which is probably so, the screen below is some older screen, probably the start page, or nothing at all, in which case the app closes.

Take two routes. A user taps Up, lands on the Up screen, and taps its down button to come back here. Pressing the system back key today finishes this screen. Because the Up screen has probably finished itself, the user does not return there but to an older screen or out of the app. With the change, the same press opens P1Activity and finishes this screen, exactly as a tap on Back does. A user who came straight from P1Activity sees no difference in where they land, but the result no longer depends on the history.

The straightforward fix is to override onBackPressed and do what the Back listener does: call startActivityP1Schritt1Back and then finish(). I deliberately route through the protected launch method instead of constructing an Intent for P1Activity inline. The file documents that subclasses redirect a button by overriding only its launch method, and a subclass that redirects Back should have the hardware key follow automatically. I do not call super.onBackPressed. The screen has no fragments whose back stack it would need to pop, and super would only finish the activity, which finish() already does. Calling both would be redundant and would make the ordering harder to follow. I also considered mapping the action bar's home-as-up arrow. That depends on the theme providing an action bar and would touch onCreate, so it belongs to a separate change.

The class comment must stay true. It currently says the buttons are the way to move between steps. That remains correct, but it should now also say that the system back key is treated like the Back button. Nothing that callers do changes: P1Activity and P1Schritt1UpActivity still start this screen with a plain Intent, and every button behaves as before.

A test should pin down that a back press on this screen starts P1Activity and leaves this activity finishing. It should also check that a subclass overriding startActivityP1Schritt1Back receives the back key as well. A check that tapping Back and pressing the key yield the same next activity covers the main promise.

@@ -3,7 +3,8 @@
  * finish this one. Back returns to the entry screen, forward goes to step two, and up switches to
  * the matching screen of the parallel Up row, whose down button leads back here; home and overview
  * leave the sequence. Because every click finishes the activity, the buttons are the way to move
- * between steps.
+ * between steps, and the system back key is handled like the Back button so that it also leads to
+ * the entry screen rather than to whatever lies below on the back stack.
  */
 package org.dalrinor.mrs2012;
 
@@ -107,4 +108,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button: it opens the entry screen and finishes
+     * this one instead of only closing it, so the sequence is not left by accident. It goes
+     * through startActivityP1Schritt1Back, so a subclass that redirects the Back button
+     * redirects the key as well.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt1Back();
+        finish();
+    }
+
 } // P1Schritt1Activity
